When a page of received gifts fails to load, the screen swaps the whole list for the empty view, even if rows were already loaded, and says nothing about the failure. A failed pull-to-refresh also loses the old rows, and a refresh started during another load mixes up the pages. Failed loads should leave the user with the rows and page they had, plus a short message. If there is nothing to show, the empty view should state the failure and let the user try again by tapping it or pulling for more. A refresh pulled while a load is running should leave that load alone.

Both failure callbacks do the same thing today: they lower `page` by one if it is above zero, make `mNulldata` visible, set `mRecyclerView` to GONE and stop the spinners. Nothing in them looks at whether `detailBeans` still holds rows. A failed load-more therefore takes away a list that is perfectly good, and the user has to get some later load to succeed before seeing it again.

The empty view is also misleading in that state. The comment in `onNetWorkError` says outright that `tv_empty` keeps whatever text it has, so a lost connection can appear under the no-records message left by an earlier empty result. Someone who has received gifts could then read that there are none. The view needs to say which of the two situations it stands for.

Refresh has a related problem with a different cause. `onRefresh` sets `page` to 0 and clears `detailBeans` before the request goes out, so when that request fails there is nothing to go back to. Keeping the list on screen in the failure callbacks would not be enough here, because the list is already empty by then. The rows have to be remembered before they are cleared.

The third case is a refresh pulled while another load is running. `onRefresh` resets the page and empties the list regardless, and then `intDate` returns at once because `isLoading()` is true. The running load delivers its rows into a list that has just been emptied, with `page` reading 0. Load-more already avoids this by checking `isLoading()` before it touches the page, and refresh should follow the same rule.

Take a user with 30 rows loaded and `page` at 2 who pulls for more, and the connection drops. Under the present lines `page` goes to 3 and back to 2, the 30 rows stay in memory, but the list is GONE and the empty view is shown. Under the new lines `page` also ends at 2, the list stays visible with its 30 rows, and a toast reads "网络连接失败，请稍后重试".

Now let the same user pull to refresh and have that fail. Today `page` becomes 0 and stays 0, `detailBeans` has size 0, and the empty view appears with its old text. With the new lines the 30 rows are put back into the same list, `page` returns to 2, the adapter is notified, and the same kind of toast appears. The next load-more then asks for page 3, just as it would have without the refresh.

For the page I prefer remembering the last one that loaded over subtracting one. Subtraction is right only for load-more; after a failed refresh it would leave 0 beside rows that reach page 2. A `lastLoadedPage` set in `onSuccess` covers the first load, refresh and load-more with one assignment in the failure path, and for a failed load-more it gives the same number as the subtraction does.

For the rows I consider leaving the old ones in place during a refresh and cutting them off the front on success. That depends on exactly how the API fills the list for page 0, which I would have to check, and it would also stop the old rows from disappearing at once, which the comment describes as deliberate. Copying them first and restoring them on failure works whether or not the API empties the list itself. The copy is shallow and lives only until the refresh ends, so the cost is small.

The copy goes through a small generic helper that returns a `Runnable`, so the fragment does not have to name the row type. It refills the same list object instead of swapping in another, because the adapter holds on to the list it is given. It clears the list before adding the copy, so anything a failed request leaves behind cannot show up twice. `onSuccess` drops the pending restore, which means a later failed load-more cannot bring back rows from before a successful refresh.

With no rows at all, the empty view stays the right place for the failure, now with the reason and an invitation to tap. The tap listener acts only while `showingFailure` is true, so tapping a genuine no-records screen does nothing. A retry asks for page 0 and changes the text to a loading message, since no spinner appears for a tap. A second tap while the request runs is ignored through the `isLoading()` check.

Load-more needs a branch for that state too. After a failed first load `detailBeans` has size 0 and `totalElements` is probably still 0, so the equality test would treat everything as loaded and mark the footer as having no more data. Treating the pull as a retry of the first page avoids that. If a request is already running, the retry returns and that request's callbacks stop the spinner, which is how load-more already behaves.

One consequence is worth accepting knowingly: when a refresh of a genuinely empty result fails, the no-records text gives way to the failure text. That is honest, because the latest attempt did not find out whether there are gifts now. A successful retry with nothing in it goes through `onSuccess`, clears the failure state and reaches the empty-result branch as usual.

The toast takes its context from `mRecyclerView` and not from the fragment, because `getContext()` on a detached fragment returns null and a callback can arrive late. The two callbacks keep separate wording, one for the network and one for other failures, and share everything else. It still has to be checked that the request layer shows no toast of its own, or the user would see two messages for one failure.

A test should drive the callbacks with a fake API and pin down the combinations: load-more failing with rows, refresh failing with rows at a page above 0, the first load failing, and a retry that succeeds. After each it should check `page`, the list contents and which view is visible. It should also start a refresh during a running load and confirm that neither the page nor the rows change, and that the spinner stops when that load ends. A failed load-more after a successful refresh deserves its own case, since that is where a leftover restore would show.

@@ -2,17 +2,22 @@
  * Shows a paged list of gift records that GiftNumDetailApi fetches for mUser, with
  * pull-to-refresh, load-more and an empty view. The adapter is given the API's detailBeans list,
  * and each load ends with notifyDataSetChanged. Refresh clears that list and restarts at page 0,
- * load-more moves to the next page, and a failed load steps the page back. Tapping a row opens the
- * personal data screen for that row's user id.
+ * load-more moves to the next page, and a failed load goes back to the rows and page that were
+ * last loaded. With no rows to show, the empty view tells what went wrong and a tap on it tries
+ * again. Tapping a row opens the personal data screen for that row's user id.
  */
 package com.evtalia.MDLive.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,6 +47,12 @@
     TextView tv_empty;
     private GiftAdapter giftAdapter;
     private GiftNumDetailApi giftNumDetailApi = new GiftNumDetailApi();
+    // Page of the last load that succeeded; a failed load goes back to it.
+    private int lastLoadedPage = 0;
+    // Puts back the rows that a running refresh has cleared; null when there is nothing to restore.
+    private Runnable restoreRows;
+    // True while the empty view stands for a failed load and not for an empty result.
+    private boolean showingFailure = false;
 
 
     @Override
@@ -67,8 +78,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load that is still running keeps its page and rows, and its callbacks stop the
+                // spinner.
+                if (giftNumDetailApi.isLoading()) return;
                 // Resetting the page and emptying the list before the request makes the old rows
-                // disappear at once and starts the results from page 0.
+                // disappear at once and starts the results from page 0. The rows are remembered
+                // first, so that a failed refresh can put them back.
+                restoreRows = rememberRows(giftNumDetailApi.detailBeans);
                 giftNumDetailApi.page = 0;
                 giftNumDetailApi.detailBeans.clear();
                 giftAdapter.notifyDataSetChanged();
@@ -80,7 +96,10 @@
                 // Everything is loaded once the list size equals totalElements, e.g. 45 of 45.
                 // While a load is still running this does nothing, and that load's callbacks stop
                 // the spinner.
-                if (giftNumDetailApi.totalElements == giftNumDetailApi.detailBeans.size()) {
+                if (showingFailure) {
+                    // Nothing is on screen after a failed load, so ask for the first page again.
+                    retryFirstPage();
+                } else if (giftNumDetailApi.totalElements == giftNumDetailApi.detailBeans.size()) {
                     refreshLayout.finishLoadMore();//加载完成
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (!giftNumDetailApi.isLoading()) {
@@ -109,6 +128,9 @@
         giftNumDetailApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                lastLoadedPage = giftNumDetailApi.page;
+                restoreRows = null;
+                showingFailure = false;
                 // An empty result shows the empty view with a no-records message in place of the
                 // list.
                 if (giftNumDetailApi.detailBeans.size() <= 0) {
@@ -126,26 +148,14 @@
 
             @Override
             public void onNetWorkError() {
-                // Stepping the page back makes the next load-more ask for the failed page again,
-                // and page 0 stays 0. The empty view replaces the list even if rows were already
-                // loaded, and tv_empty keeps whatever text it has.
-                if (giftNumDetailApi.page > 0) {
-                    giftNumDetailApi.page = giftNumDetailApi.page - 1;
-                }
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showLoadFailure("网络连接失败");
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Same page rollback and empty view as on a network error.
-                if (giftNumDetailApi.page > 0) {
-                    giftNumDetailApi.page = giftNumDetailApi.page - 1;
-                }
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showLoadFailure("加载失败");
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -157,8 +167,66 @@
         });
     }
 
+    /**
+     * Copies the rows as they are now and returns an action that puts them back into the same
+     * list, which is the one the adapter holds.
+     */
+    private <T> Runnable rememberRows(final List<T> rows) {
+        final List<T> kept = new ArrayList<>(rows);
+        return new Runnable() {
+            @Override
+            public void run() {
+                rows.clear();
+                rows.addAll(kept);
+            }
+        };
+    }
+
+    /**
+     * Goes back to the last loaded page, so the next load-more asks for the failed page again, and
+     * restores the rows that a refresh has cleared. Rows stay on screen with a toast; without any
+     * rows the empty view shows the reason and offers a retry.
+     */
+    private void showLoadFailure(String reason) {
+        giftNumDetailApi.page = lastLoadedPage;
+        if (restoreRows != null) {
+            restoreRows.run();
+            restoreRows = null;
+            giftAdapter.notifyDataSetChanged();
+        }
+        showingFailure = giftNumDetailApi.detailBeans.size() <= 0;
+        if (showingFailure) {
+            mNulldata.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            tv_empty.setText(reason + "，点击重试");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNulldata.setVisibility(View.GONE);
+            Toast.makeText(mRecyclerView.getContext(), reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for page 0 again from the failure view; does nothing while a load is running.
+     */
+    private void retryFirstPage() {
+        if (giftNumDetailApi.isLoading()) return;
+        giftNumDetailApi.page = 0;
+        tv_empty.setText("正在加载...");
+        intDate();
+    }
+
     @Override
     protected void bindEven() {
+        mNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuine no-records view has nothing to retry.
+                if (showingFailure) {
+                    retryFirstPage();
+                }
+            }
+        });
         giftAdapter.setOnItemClickListener(R.id.root, new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View v, int postion) {
